The wallet payment tests only ever pay for two seats, because the helper that opens the card payment screen hard-codes the seat count. Nothing checks that the total due and the amount taken from the card scale with the number of seats. Nothing pays with the card the screen starts on. The test that switches cards says only the chosen card pays, but it never checks the other card. I want the helper to accept a seat count, keeping two as the default. I also want a single-seat payment from the default card, and a check that the unchosen card keeps its balance.

The helper `wallet(String email)` opens the payment page with `payment(email, 2)` and then starts `BookingCGVPayActivity` from it with a "time" extra ten minutes ahead. It waits until `tv_total_due_input` has text. The second argument to `payment` is probably the number of seats: the header comment says the tests pay for two seats, and the first test expects `tv_total_due` to read `Utils.formatDecimalCurrency(2 * regularPrice())`. Every test that goes through the helper therefore uses exactly two seats. The screen's arithmetic is only ever checked against the constant 2, so a screen that doubled the price no matter the seat count would still pass.

The first test also has a gap in what it claims. Its comment reads "Only the chosen card pays, losing exactly 2 * regularPrice() from its 900000". The assertion that follows checks only the card ending 0133. The card the screen started on, ending 0033 and seeded with 10000, is never looked at again. If the screen debited both cards, or debited the default card and only displayed the chosen one, that test would not notice. The half of the comment that says "only" is unproven.

The third gap is that no test pays with the card the screen selects by default. The first test always switches through `CGVCardSelectorDialogFragment` before paying. The second test pays with a lone card that cannot cover the total, so it is refused. The common path, where a member opens the screen, types the PIN of the first card and pays, has no coverage.

I want to make the seat count an option of the helper. I keep `wallet(String email)` as a thin method that calls a new `wallet(String email, int seats)` with 2. That leaves the three existing tests textually unchanged in how they obtain the screen. The two-argument form passes `seats` through to `payment`.

I considered a different way to vary the total: seed a card whose balance equals exactly the two-seat total, to test the boundary. That needs `2 * regularPrice()` passed into `card(...)`, and I do not know whether `regularPrice()` and the card balance share a numeric type. The file only ever seeds integer literals, so that risks a cast the rest of the file never needs. Varying the seat count exercises the same pricing logic with values the file already handles: `formatDecimalCurrency(regularPrice())` and `900000 - regularPrice()` have the same shapes as the existing expressions with the 2 dropped.

The new test seeds a member with two cards, 6100000000000333 with PIN 123456 and 6100000000000433 with PIN 654321, both holding 900000. It opens the screen for one seat. It then asserts that the screen starts on the first card and that `tv_total_due` reads `formatDecimalCurrency(regularPrice())`. With two seats the same field reads `formatDecimalCurrency(2 * regularPrice())`, so this pins the per-seat pricing rather than a constant. The test types 123456, presses `btn_next`, follows to `BookingCompleteActivity` and waits for the booking code. It compares that code with the server's last order for the member, as the first test does. It asserts that card 0333 now holds 900000 - regularPrice() and that card 0433 still holds 900000. Finally it checks `tv_remaining_points` against the `remaining_balance_format` string, built the same way the first test builds it.

Giving both cards the same 900000 balance is deliberate. If the screen charged the wrong card, the debited amount alone would not reveal it. The per-card balances would, because exactly one of them must drop. Using distinct card numbers and a fresh email, wallet3@example.com, keeps the new test from sharing server state with the others.

In the first test I add an assertion that card 6100000000000033 still holds 10000 after the payment with the second card. I reword the comment so it states both halves: the chosen card loses 2 * regularPrice() from its 900000, and the default card keeps its 10000. This only adds a check. Nothing existing is loosened.

Worked through with values: before this change, `wallet("wallet@example.com")` opens a two-seat payment and the screen's total reads the formatted value of 2 * regularPrice(). After it, the same call still opens a two-seat payment, so the first two tests see identical totals. `wallet("wallet3@example.com", 1)` opens a one-seat payment whose total reads the formatted value of regularPrice(). Paying it should leave card 0333 at 900000 - regularPrice() and card 0433 at 900000. In the first test, card 0033 previously went unchecked after payment. Now it must still read 10000, while card 0133 must read 900000 - 2 * regularPrice().

The header comment describes each test by its position, and it says the file pays for two seats. Both statements become incomplete, so I rewrite it. It now says the first test pays for two seats and checks both cards' balances, and that a fourth test pays for a single seat from the default card. I place the new test after the third so that "fourth" matches file order. I also extend the class Javadoc: the payment page the test starts from is opened for a given number of seats, two unless a test asks otherwise. The no-member test builds its intent from `app()` directly and does not go through the helper, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Pays for two seats from a member card's balance on BookingCGVPayActivity, which wallet starts
+ * Pays for seats from a member card's balance on BookingCGVPayActivity, which wallet starts
  * straight from the payment page with a deadline extra before waiting for its total. The first
- * test switches from the default first card to the second through the card selector, then checks
- * the server's balance and the remaining-balance text. The second test expects a card that can't
- * cover the total to be refused with its balance untouched. The third starts the screen with no
- * signed-in member and expects it to finish at once.
+ * test pays for two seats, switching from the default first card to the second through the card
+ * selector, then checks the server's balance of both cards and the remaining-balance text. The
+ * second test expects a card that can't cover the total to be refused with its balance untouched.
+ * The third starts the screen with no signed-in member and expects it to finish at once. The
+ * fourth pays for a single seat from the default first card and expects only that card to lose
+ * one regular price.
  */
 package com.lanbetec.blitzandapp1.jobs.payment;
 
@@ -27,11 +29,16 @@
 /**
  * Pay with the member card wallet. Nothing in the app starts BookingCGVPayActivity (the payment page has no
  * row, binding or handler for it, and the screen has no Intent factory): the test starts it from the payment page
- * as Android would, with the page's deadline in the "time" extra the screen reads.
+ * as Android would, with the page's deadline in the "time" extra the screen reads. The payment page is opened
+ * for a given number of seats, two unless a test asks otherwise.
  */
 public class WalletPaymentTest extends PaymentHost {
     private BookingCGVPayActivity wallet(String email) {
-        PaymentActivity payment = payment(email, 2);
+        return wallet(email, 2);
+    }
+
+    private BookingCGVPayActivity wallet(String email, int seats) {
+        PaymentActivity payment = payment(email, seats);
         // The "time" extra is a deadline 600000 ms, ten minutes, after now.
         BookingCGVPayActivity wallet = start(BookingCGVPayActivity.class, new Intent(payment, BookingCGVPayActivity.class)
                 .putExtra("time", System.currentTimeMillis() + 600000));
@@ -58,8 +65,10 @@
         waitFor("the booking code", () -> text(done, R.id.tv_booking_code).length() > 0);
         String order = server.lastOrderOf("wallet@example.com");
         assertEquals(server.orderJson(order).get("booking_code").getAsString(), text(done, R.id.tv_booking_code));
-        // Only the chosen card pays, losing exactly 2 * regularPrice() from its 900000.
+        // Only the chosen card pays, losing exactly 2 * regularPrice() from its 900000; the default
+        // first card keeps its 10000.
         assertEquals(900000 - 2 * regularPrice(), server.cardBalance("6100000000000133"));
+        assertEquals(10000, server.cardBalance("6100000000000033"));
         assertEquals(Utils.fromHtml(done.getString(R.string.remaining_balance_format, Utils.formatDecimalCurrency(900000 - 2 * regularPrice())))
                 .toString(), text(done, R.id.tv_remaining_points));
     }
@@ -86,4 +95,25 @@
                 .putExtra("time", System.currentTimeMillis() + 600000));
         assertTrue(wallet.isFinishing());
     }
+
+    @Test
+    public void oneSeatIsPaidFromTheDefaultCard() {
+        member("wallet3@example.com").card("6100000000000333", "123456", 900000).card("6100000000000433", "654321", 900000);
+        BookingCGVPayActivity wallet = wallet("wallet3@example.com", 1);
+        // Without using the selector the screen stays on the member's first seeded card.
+        assertEquals("6100000000000333", text(wallet, R.id.tv_card_code));
+        // A single seat costs exactly one regular price.
+        assertEquals(Utils.formatDecimalCurrency(regularPrice()), text(wallet, R.id.tv_total_due));
+        type(wallet, R.id.et_pin, "123456");
+        click(wallet, R.id.btn_next);
+        BookingCompleteActivity done = follow(wallet, BookingCompleteActivity.class);
+        waitFor("the booking code", () -> text(done, R.id.tv_booking_code).length() > 0);
+        String order = server.lastOrderOf("wallet3@example.com");
+        assertEquals(server.orderJson(order).get("booking_code").getAsString(), text(done, R.id.tv_booking_code));
+        // Both cards start at 900000; only the default one loses regularPrice().
+        assertEquals(900000 - regularPrice(), server.cardBalance("6100000000000333"));
+        assertEquals(900000, server.cardBalance("6100000000000433"));
+        assertEquals(Utils.fromHtml(done.getString(R.string.remaining_balance_format, Utils.formatDecimalCurrency(900000 - regularPrice())))
+                .toString(), text(done, R.id.tv_remaining_points));
+    }
 }
